A passkey request can stay stuck as "in flight" forever. After getCredential or createCredential stores its pending request, anything that throws while the provider is being looked up or launched escapes the handler. The slot stays set, the client never gets a reply for that request, and every later sign-in or registration is refused as busy until the client happens to send cancel. Any failure in that window should instead free the slot and answer the waiting reply with a distinct error. That reply should carry the exception's message and class name, and must never be sent twice. The two request kinds currently duplicate their start-up logic and should share it.

Today both getCredential and createCredential run the same opening sequence. They read requestJson, reject a blank value as bad_request, reject a second request as busy, build the library request object and reply bad_request if that throws. Then they create a CancellationSignal, wrap it with the callback in a PendingRequest and store it in pendingRequest. Only after that do they build a ResultCallback, ask a new CredentialProviderFactory for the best available provider and either report a configuration error through the callback or hand the request to the provider.

The slot is only cleared in two ways: by cancelRequest, or by ResultCallback, which clears it when pendingRequest is still the completion it was built for. Everything between storing the slot and the provider accepting the request is unprotected. That covers the factory construction, getBestAvailableProvider, the hasSystemFeature check on the create path and the onGetCredential or onCreateCredential call itself. If any of those throws synchronously, the exception leaves handleRequest with pendingRequest still pointing at a request that no provider owns.

Take a getCredential with a valid requestJson where the provider lookup throws an IllegalStateException with message "x". Under the present lines, pendingRequest holds the new PendingRequest, the exception propagates out of handleRequest, and this class sends nothing on the callback. The next getCredential passes the blank check, sees pendingRequest is not null and gets fail("busy", "a passkey request is already in flight", null). The only way out is a cancel. That replies "cancelled" for a request that never reached a provider.

Under the new lines the same input ends differently. The throw is caught, the slot is released and the signal cancelled. The waiting callback gets fail("provider_error", "x", "IllegalStateException"), which follows the same shape the bad_request path already uses: the message plus the simple class name. The next getCredential then starts normally.

I want one release operation that both cancellation and this new failure path use. It clears the slot only while it still holds the expected request, then signals the provider to stop. This is the same identity check ResultCallback performs before clearing. cancelRequest becomes: read the slot, return false if it is empty or the release fails, otherwise fail with "cancelled". The order stays as it is now: clear, then signal.cancel, then reply. The documented behaviour that a new request may start immediately after cancel is unaffected.

The identity check matters for the failure path. A provider could call back synchronously through the executor, or the no-provider branch could call onError, and only afterwards could something throw. In that case ResultCallback has already cleared the slot and replied. The release then finds a different value, or null, in pendingRequest and returns false, so nothing is sent twice. The same holds if a cancel raced in first. It also holds if a newer request has replaced the slot, which the comment on cancelRequest already anticipates. A stale failure must never clear someone else's request.

I catch Throwable rather than RuntimeException. The file already catches Throwable around request construction. handleRequest also declares PackageManager.NameNotFoundException, which is checked and would slip past a RuntimeException catch while still leaving the slot set. The catch covers everything from the factory lookup through the provider launch on both paths, including the watch-feature check on create. The method keeps its throws clause, so the CredentialHandler contract and existing callers compile unchanged. A JSONException from reading requestJson still propagates exactly as before, because it happens before anything is stored.

I considered routing the caught exception into ResultCallback.onError instead of replying directly. That would reuse whatever code mapping ResultCallback applies. But onError is probably typed for the library's credential exception hierarchy, so an arbitrary RuntimeException would not fit. Wrapping it in a library exception would also misreport, say, a NullPointerException as a configuration problem. Replying directly through PendingRequest.fail keeps the cause visible, and the release already gives the same clear-once guarantee ResultCallback gives. The new code "provider_error" is distinct from "unavailable", so clients can tell "there is no provider" apart from "the provider blew up".

The duplicated opening steps move into small private helpers, because both cases need the same guarantees. One reads requestJson and returns null after replying bad_request for a missing, empty or whitespace-only value, or busy when a request is pending. It keeps the current order: the blank check first, then the busy check. Building the library request stays inline after it, so a malformed JSON body still yields bad_request with the exception message and class name only once the busy check has passed, as now.

A second helper creates the CancellationSignal and PendingRequest and stores it. Both cases then pass pending.signal to the provider instead of a separate local. The store still happens before the provider lookup, so cancel can still reach a request whose provider is being resolved. The comments that describe the storing order and the class-level summary get updated to mention the new failure path.

Since pendingRequest is volatile and handleRequest probably runs on the UI thread alongside the MainThreadExecutor callbacks, the check-then-clear in release is not atomic across threads. That matches the existing pattern in cancelRequest and ResultCallback. I keep that model rather than introducing compare-and-set in only one of the three places.

Several things stay visibly the same. The method names and the kind values 1 and 0 passed to ResultCallback are unchanged. So are the configuration-exception texts and the watch refusal text, and the default branch still replies notImplemented. The public field pendingRequest keeps its name and type, since ResultCallback and the tests read and write it directly. cancelRequest keeps its signature and its true/false results.

A test should pin down several cases. A provider lookup or launch that throws leaves pendingRequest null and produces exactly one reply with code "provider_error", the exception message and its simple class name. A following getCredential then succeeds in starting instead of getting "busy". Another case sets plugin.pendingRequest to a newer request before the throw is handled and asserts the newer one survives and no second reply is sent. It is also worth asserting that cancel still sends "cancelled", then replies true, and that blank and busy replies keep their exact texts now that they come from the shared helper.

Edge cases I considered: an Error thrown from the launch also frees the slot, which is preferable to a permanently busy plugin. An exception whose message is null passes null through, as the bad_request path already does. The create path's watch refusal and missing-provider replies still go through ResultCallback and are untouched.

@@ -5,7 +5,9 @@
  * PendingRequest, then pass the request to the best available provider together with a
  * ResultCallback that clears the pending slot and replies. Provider callbacks run on the
  * activity's UI thread through MainThreadExecutor. cancelRequest clears the slot, signals the
- * provider to stop and fails the pending reply with "cancelled".
+ * provider to stop and fails the pending reply with "cancelled". Anything thrown while the
+ * provider is looked up or launched frees the slot the same way and fails the pending reply with
+ * "provider_error", unless the request has already been answered.
  */
 package passkey;
 
@@ -58,13 +60,65 @@
      */
     public final boolean cancelRequest() {
         PendingRequest p = this.pendingRequest;
-        if (p == null) {
+        if (p == null || !release(p)) {
             return false;
         }
-        this.pendingRequest = null;
-        p.signal.cancel();
         p.fail("cancelled", "cancelled by client", null);
         return true;
+    }
+
+    /**
+     * Clears the slot and signals the provider to stop, but only while expected is still the
+     * pending request. Returns false when nothing is pending or another request has taken its
+     * place, so a stale caller never clears a newer request.
+     */
+    final boolean release(PendingRequest expected) {
+        if (this.pendingRequest != expected) {
+            return false;
+        }
+        this.pendingRequest = null;
+        expected.signal.cancel();
+        return true;
+    }
+
+    /**
+     * Stores a new pending request with a fresh CancellationSignal, so cancel can reach it from
+     * here on.
+     */
+    private PendingRequest begin(ResponseCallback callback) {
+        PendingRequest pending = new PendingRequest(new CancellationSignal(), callback);
+        this.pendingRequest = pending;
+        return pending;
+    }
+
+    /**
+     * Called when the provider lookup or launch throws before the provider has taken the request.
+     * Frees the slot and fails the reply with "provider_error", carrying the exception message and
+     * its simple class name. Does nothing when the request was already answered through
+     * ResultCallback or cancelled, so the client never gets two replies.
+     */
+    private void abandon(PendingRequest pending, Throwable e) {
+        if (release(pending)) {
+            pending.fail("provider_error", e.getMessage(), e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads requestJson for getCredential and createCredential. A missing, empty or
+     * whitespace-only value is rejected as bad_request, and a second request while one is pending
+     * as busy; both reply and return null before anything is stored.
+     */
+    private String readRequestJson(CredentialRequest request, ResponseCallback callback) throws JSONException {
+        String requestJson = request.getString("requestJson");
+        if (requestJson == null || StringsKt.isBlank(requestJson)) {
+            callback.fail("bad_request", "requestJson is required", null);
+            return null;
+        }
+        if (this.pendingRequest != null) {
+            callback.fail("busy", "a passkey request is already in flight", null);
+            return null;
+        }
+        return requestJson;
     }
 
     @Override
@@ -78,15 +132,8 @@
                 callback.succeed(cancelRequest());
                 return;
             case "getCredential":
-                String requestJson = request.getString("requestJson");
-                // A missing, empty or whitespace-only requestJson is rejected as bad_request
-                // before anything is stored.
-                if (requestJson == null || StringsKt.isBlank(requestJson)) {
-                    callback.fail("bad_request", "requestJson is required", null);
-                    return;
-                }
-                if (this.pendingRequest != null) {
-                    callback.fail("busy", "a passkey request is already in flight", null);
+                String requestJson = readRequestJson(request, callback);
+                if (requestJson == null) {
                     return;
                 }
                 GetCredentialRequest getRequest = null;
@@ -98,30 +145,28 @@
                     callback.fail("bad_request", e.getMessage(), e.getClass().getSimpleName());
                     return;
                 }
-                CancellationSignal signal = new CancellationSignal();
-                PendingRequest pending = new PendingRequest(signal, callback);
-                // Stored before the provider lookup, so cancel can reach the request and the
-                // no-provider error below frees the slot through the same callback path.
-                this.pendingRequest = pending;
+                // Stored before the provider lookup, so cancel can reach the request, the
+                // no-provider error below frees the slot through the same callback path, and
+                // anything the lookup or launch throws frees it through abandon.
+                PendingRequest pending = begin(callback);
                 // Kind 1 selects the get branches of ResultCallback.
                 ResultCallback getCallback = new ResultCallback(this, pending, 1);
-                CredentialProvider provider = new CredentialProviderFactory(this.activity).getBestAvailableProvider(getRequest, true);
-                if (provider == null) {
-                    // Reported through the callback rather than thrown; ResultCallback maps it to
-                    // "unavailable".
-                    getCallback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
-                } else {
-                    provider.onGetCredential(this.activity, getRequest, signal, this.mainExecutor, getCallback);
+                try {
+                    CredentialProvider provider = new CredentialProviderFactory(this.activity).getBestAvailableProvider(getRequest, true);
+                    if (provider == null) {
+                        // Reported through the callback rather than thrown; ResultCallback maps it
+                        // to "unavailable".
+                        getCallback.onError(new GetCredentialProviderConfigurationException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+                    } else {
+                        provider.onGetCredential(this.activity, getRequest, pending.signal, this.mainExecutor, getCallback);
+                    }
+                } catch (Throwable e) {
+                    abandon(pending, e);
                 }
                 return;
             case "createCredential":
-                String createJson = request.getString("requestJson");
-                if (createJson == null || StringsKt.isBlank(createJson)) {
-                    callback.fail("bad_request", "requestJson is required", null);
-                    return;
-                }
-                if (this.pendingRequest != null) {
-                    callback.fail("busy", "a passkey request is already in flight", null);
+                String createJson = readRequestJson(request, callback);
+                if (createJson == null) {
                     return;
                 }
                 CreatePublicKeyCredentialRequest createRequest = null;
@@ -131,21 +176,23 @@
                     callback.fail("bad_request", e.getMessage(), e.getClass().getSimpleName());
                     return;
                 }
-                CancellationSignal createSignal = new CancellationSignal();
-                PendingRequest createPending = new PendingRequest(createSignal, callback);
-                this.pendingRequest = createPending;
+                PendingRequest createPending = begin(callback);
                 // Kind 0 selects the create branches of ResultCallback.
                 ResultCallback createCallback = new ResultCallback(this, createPending, 0);
-                CredentialProvider createProvider = new CredentialProviderFactory(this.activity).getBestAvailableProvider(createRequest, true);
-                if (createProvider == null) {
-                    // Both this missing-provider case and the watch case below reply with the
-                    // "unavailable" code.
-                    createCallback.onError(new CreateCredentialProviderConfigurationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
-                } else if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
-                    // Creating credentials is not offered on watches.
-                    createCallback.onError(new CreateCredentialUnsupportedException("createCredential is not supported on this device"));
-                } else {
-                    createProvider.onCreateCredential(this.activity, createRequest, createSignal, this.mainExecutor, createCallback);
+                try {
+                    CredentialProvider createProvider = new CredentialProviderFactory(this.activity).getBestAvailableProvider(createRequest, true);
+                    if (createProvider == null) {
+                        // Both this missing-provider case and the watch case below reply with the
+                        // "unavailable" code.
+                        createCallback.onError(new CreateCredentialProviderConfigurationException("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"));
+                    } else if (this.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+                        // Creating credentials is not offered on watches.
+                        createCallback.onError(new CreateCredentialUnsupportedException("createCredential is not supported on this device"));
+                    } else {
+                        createProvider.onCreateCredential(this.activity, createRequest, createPending.signal, this.mainExecutor, createCallback);
+                    }
+                } catch (Throwable e) {
+                    abandon(createPending, e);
                 }
                 return;
             default:
